A page that calls getLocationForGPS has no say in how long it waits for a position: the answer comes only when the location manager reports, however late that is. Let the page pass an optional `timeout` in milliseconds. If no position arrives within that time of locating starting, the page should get the usual position failure, and a later fix must not produce a second answer. Time spent on the permission prompt must not count. Requests without a positive timeout keep waiting as they do today. Also, when locating cannot be started after permission was granted, report a position failure, not missing permission.

The action hands a shared callback to LocationManager and then has nothing further to do with the request. In the check-only branch it calls startLocation(activity, callBack) inside a try; in the other branch it makes the same call once permission is granted. Neither place sets any bound on the wait. If the manager takes eight seconds to find a fix, the page waits eight seconds, and the only arguments it can influence today are those read in execute, where isAutoApply is the one I see being parsed.

The second problem sits right beside the first. In the check-only branch an exception from startLocation is caught and answered with invokePositionFailResult. In the permission branch there is no catch, and the comment there says outright that RxJava passes the exception to the error consumer, which answers with the permission result. So a user who has just granted permission can have the page told that permission is missing. The page would then probably ask the user for something they have already given.

Both problems belong to the same step, the one that begins locating and owes the page an answer. A timeout adds a third party that can answer, next to the manager and the failed start, so I need one place that decides who speaks. If I add a timer to each branch separately, I end up with two copies of that decision and still have the mismatch over a failed start. I prefer one small object per locating round that both branches use.

The existing callback field cannot carry this on its own. Its comment says every execute on the object queues the same instance, so two overlapping calls share it. If I put an answered flag in that field, the first call to finish would silence the second, and a later execute on the same object would never get an answer at all. The state has to be created for each round. The field can stay as the stateless translation from outcome to page result, and each round wraps it with its own guard.

I could also bound the wait with a timeout operator on the permission stream, since that stream is already there. That measures the wrong thing. Its clock would include the time the user spends reading the permission prompt, and the stream emits as soon as permission is decided, not when a position arrives. The check-only branch does not go through it either. Starting the clock just before startLocation gives both modes the same meaning of timeout and keeps missing permission ahead of a failed fix, which is the order the header comment promises.

The guard is an AtomicBoolean claimed with compareAndSet. The timer fires on the main thread, but I do not know which thread the manager reports on, so a plain boolean is not safe. Whoever claims the flag first answers and disposes the timer; everyone else returns quietly. The timer reference is volatile for the same reason. I set the timer before calling startLocation, so that if the manager answers from within that call, the answer finds the timer and stops it.

Take a page that passes timeout 5000 with permission already held, and a fix that arrives after 8000 milliseconds. Under the present lines the value is ignored and the page gets its result at 8000. Under the new lines the timer fires at 5000, claims the answer and sends the position failure; when the fix comes at 8000 the claim fails and nothing is sent. If the fix arrives at 2000 instead, it claims the answer, the timer is disposed, and the page gets the outcome the shared callback has always produced.

Now take a request with isAutoApply left at true, permission granted, and startLocation throwing. Today the exception leaves the lambda and the page receives the no-permission result. With the new round it is caught where it happens, and the page receives the position failure, the same as in check-only mode. The error consumer on the permission stream keeps its job for failures of the permission request itself. This is a change a caller can notice, and it is the one the task asks for.

Reading the timeout needs some care because it comes from a web page. A null args object, a missing key, text that is not a number, zero and negative values all mean no limit, so every request that does not use the feature behaves as before. At the other end, a page might pass an enormous number to mean practically forever. The Android handler adds the delay to its clock, and a value near Long.MAX_VALUE would overflow and fire at once, so I cap the value at Integer.MAX_VALUE milliseconds, which is more than twenty-four days.

When the limit is reached, I do not try to cancel the work inside LocationManager. The lines I am working with only start a round, and the manager probably serves several callbacks in one round, so stopping it on behalf of one impatient page could take the fix away from another. The wrapper simply stays with the manager until its round ends, and its answer is then dropped. Whether the manager has a way to withdraw a single callback is worth checking later, but the page's result does not depend on it.

Overlapping calls keep their present count of answers. Today the same instance is queued twice and the page receives two results. With the new arrangement there are two rounds, each with its own flag and its own timer, so there are still two results, and one call may time out while the other succeeds. A repeated permission request still goes through the existing disposable field, which I leave alone apart from passing the time limit down to the method that uses it.

The action is registered through its ACTION constant and a constructor reference, so I keep both as they are and add no constructor parameter. The timeout is read from the same args object in execute and travels as a plain argument. I do not store it in a field, because a second execute could overwrite it while the first is still waiting for the permission answer.

Several comments stop being true and have to move with the code. The header says that results are driven by one LocationCallBack, the callback's own comment says that this instance is what gets queued, and the comment in the granted branch describes the route to the error consumer. All three need to describe the per-round arrangement instead. The parameter documentation of execute should also name the accepted keys, since that is where someone writing a page would look.

A test should replace the main-thread scheduler with one whose clock it controls, and a fake manager should hold on to the callback. It should pin that a timeout of 5000 gives exactly one position failure and that a late success adds nothing; that an early success leaves nothing to fire later; that a missing or zero timeout never fails by itself; and that the clock does not run while permission is pending. A last case makes startLocation throw after permission is granted and expects the position failure and no permission result.

@@ -1,9 +1,11 @@
 /*
  * Answers the page's getLocationForGPS request. It checks that location services are on and
  * records a trace event, then either requests permission before locating or only checks permission
- * before locating. Results reach the page through the base class's result helpers, driven by one
- * LocationCallBack that LocationManager calls once per round. The order of checks decides which
- * error the caller sees: GPS off wins over missing permission, which wins over a failed fix.
+ * before locating. Each request that gets as far as locating runs as one LocationAttempt, which
+ * answers the page once: with the outcome LocationManager reports, or with a position failure when
+ * locating cannot start or the page's optional time limit runs out first. Results reach the page
+ * through the base class's result helpers. The order of checks decides which error the caller
+ * sees: GPS off wins over missing permission, which wins over a failed fix.
  */
 package com.galdarix.uhome.uplus.plugin.uplocationplugin.action;
 
@@ -17,12 +19,16 @@
 import com.galdarix.uhome.uplus.plugins.location.UpLocation;
 import com.galdarix.uhome.uplus.plugin.uplocationplugin.utils.UpLocationTrace;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定位
@@ -32,6 +38,16 @@
     public static final String ACTION = "getLocationForGPS";
 
     /**
+     * 可选参数：定位超时时间，单位毫秒
+     */
+    private static final String ARG_TIMEOUT = "timeout";
+
+    /**
+     * 不限制定位时间
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
      * 唯一的构造方法,参数是插件平台
      *
      * @param platform 插件平台
@@ -44,7 +60,7 @@
      * 插件的调用入口
      *
      * @param action 调用类型
-     * @param args   h5传递的参数
+     * @param args   h5传递的参数，isAutoApply：是否自动申请权限；timeout：定位超时时间（毫秒），可不传
      */
     @Override
     public void execute(String action, JSONObject args, Activity activity) {
@@ -71,9 +87,10 @@
             // check-only mode.
             autoApply = args.optBoolean("isAutoApply", true);
         }
+        long timeoutMillis = readTimeout(args);
         if (autoApply) {
             // 申请权限后定位
-            requestPermissionAndLocation(activity);
+            requestPermissionAndLocation(activity, timeoutMillis);
         } else {
             // 不申请权限，只检查权限
             boolean permissionGranted = isPermissionGranted(activity);
@@ -81,12 +98,7 @@
                 invokeNoPermissionResult();
                 return;
             }
-            try {
-                LocationManager.getInstance().startLocation(activity, callBack);
-            } catch (Exception e) {
-                invokePositionFailResult();
-                UpLocationLog.logger().error("startLocation err: {}", e.getMessage());
-            }
+            new LocationAttempt().start(activity, timeoutMillis);
         }
     }
 
@@ -96,7 +108,7 @@
      */
     private Disposable permissionDisposable;
 
-    private void requestPermissionAndLocation(Activity activity) {
+    private void requestPermissionAndLocation(Activity activity, long timeoutMillis) {
         // Disposing the old request drops its result, so only the latest call goes on to locate.
         if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
             permissionDisposable.dispose();
@@ -107,9 +119,10 @@
                 .subscribe(granted -> {
                     UpLocationLog.logger().debug("request permission result is {}", granted);
                     if (granted) {
-                        // If startLocation throws, RxJava passes the exception to the error
-                        // consumer below, which answers with the permission result.
-                        LocationManager.getInstance().startLocation(activity, callBack);
+                        // The time limit starts here, so the permission prompt does not use it up.
+                        // The attempt answers a failed start itself as a position failure; the
+                        // error consumer below only sees failures of the permission request.
+                        new LocationAttempt().start(activity, timeoutMillis);
                     } else {
                         invokeNoPermissionResult();
                     }
@@ -120,8 +133,68 @@
     }
 
     /**
-     * Each execute on this object queues this same instance, so two overlapping calls queue it
-     * twice and the page receives two results.
+     * One round of locating for one execute. The manager's outcome, a failed start and the time
+     * limit compete to answer; the first one wins and the others are dropped.
+     */
+    private class LocationAttempt {
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private volatile Disposable timer;
+
+        void start(Activity activity, long timeoutMillis) {
+            // The timer is set before locating starts, so an immediate answer can still stop it.
+            if (timeoutMillis > NO_TIMEOUT) {
+                timer = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(tick -> {
+                            UpLocationLog.logger().debug("location time limit {} ms reached", timeoutMillis);
+                            fail();
+                        });
+            }
+            try {
+                LocationManager.getInstance().startLocation(activity, new LocationManager.LocationCallBack() {
+                    @Override
+                    public void onSuccess(UpLocation loc) {
+                        if (claimAnswer()) {
+                            callBack.onSuccess(loc);
+                        }
+                    }
+
+                    @Override
+                    public void onError(LocationManager.ErrType type) {
+                        if (claimAnswer()) {
+                            callBack.onError(type);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                fail();
+                UpLocationLog.logger().error("startLocation err: {}", e.getMessage());
+            }
+        }
+
+        private void fail() {
+            if (claimAnswer()) {
+                invokePositionFailResult();
+            }
+        }
+
+        // Returns true only for the first caller, which then has to answer the page.
+        private boolean claimAnswer() {
+            if (!answered.compareAndSet(false, true)) {
+                return false;
+            }
+            Disposable pending = timer;
+            if (pending != null) {
+                pending.dispose();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Turns a locating outcome into a page result. It keeps no state, so all attempts on this
+     * object share it; two overlapping calls are two attempts and the page receives two results.
      */
     private final LocationManager.LocationCallBack callBack = new LocationManager.LocationCallBack() {
         @Override
@@ -173,6 +246,19 @@
         return ret;
     }
 
+    /**
+     * Reads the page's time limit for locating. A missing, non-numeric, zero or negative value
+     * means no limit. The value is capped at Integer.MAX_VALUE, because a delay near
+     * Long.MAX_VALUE would overflow the handler's clock and fire at once.
+     */
+    private static long readTimeout(JSONObject args) {
+        if (args == null) {
+            return NO_TIMEOUT;
+        }
+        long timeoutMillis = args.optLong(ARG_TIMEOUT, NO_TIMEOUT);
+        return Math.max(NO_TIMEOUT, Math.min(timeoutMillis, Integer.MAX_VALUE));
+    }
+
     // 检查权限，返回true权限都pass
     private boolean isPermissionGranted(Activity activity) {
         // Both permissions are required; the flag tells the provider whether the device is at
